A reset button inside a form does nothing today. Clicking it reaches the form's reset handling, but that handling is empty. Whatever the user typed, ticked or picked stays in place, and the next submit sends the edited values.

A reset control should put every control of its form back to what it showed when the form was built. That covers the text of fields and text areas, the state of checkboxes, the selection of each radio group, and the selected entries of combo boxes and lists. Submit behaviour and key handling must not change.

When a button is clicked, `actionPerformed` looks up the view and checks `view.isSubmit()`. If the view is also `isReset()`, it calls `resetForm( view )`, and that method has an empty body. Routing already separates reset from submit, so the click reaches the right place and is then dropped. Take a text field that starts with "abc". The user types so it reads "abcd" and presses reset. Today the field still reads "abcd", and the next submit sends q=abcd. After the change it reads "abc" again, and a submit sends q=abc.

Restoring needs the starting state, and the form has no record of it. It keeps views by element in `controls`, radio groups in `radios` and the default submit control in `defaultSubmit`, but no starting state. The natural moment to record the state is `addControl`. The view hands over its Swing component there, and the form already inspects it to choose a listener. The view has probably filled the component with its VALUE, CHECKED or SELECTED defaults before registering it. That is an assumption about the view classes, but it follows from how `addControl` works with `getControl()` right away.

I considered re-reading defaults from the element attributes at reset time. That would copy logic the control views already own: how a SELECT builds its options, how a TEXTAREA gets its content. Some of that I can only guess from the `ControlView` API this class uses. Reading the live component at registration keeps the form independent of those details. It also keeps reset symmetric with submit, which likewise asks the view rather than the element.

The snapshot is a small object per control that can restore itself. A text component, which covers fields, password fields and text areas, records `getText()`. A toggle button, meaning checkboxes and radio buttons, records `isSelected()`. A combo box records its selected index, and a list records its selected indices. A plain `JButton` is not a toggle button, so it yields no snapshot and reset leaves it alone. If the control comes wrapped in a `JScrollPane`, the viewport view is used instead. The existing `instanceof JTextArea` test suggests controls are usually passed unwrapped, so unwrapping only costs a check.

Radio buttons need care because the form itself changes their selection while it is being built. `addRadioButton` selects the first button of a new group. A later CHECKED button then takes the selection, and the `ButtonGroup` deselects the first one. The snapshot is taken after `addRadioButton` runs, so each button records the selection it had at that moment. The first button of a group therefore records true even if a later button ends up checked.

So for a group "color" with red first (no CHECKED) and blue second (CHECKED), red records true and blue records true. Reset clears every group in `radios` first with `ButtonGroup.clearSelection()`. It then restores the snapshots in the order they were taken: red is selected, then blue, and the group ends on blue, as it was after parsing. An unchecked member records false, and `setSelected(false)` on a member that is not selected in a cleared group changes nothing.

That argument depends on restoring in registration order, not document order. Suppose the red view registers first at offset 30, and a CHECKED blue at offset 5 registers after it. Blue holds the selection after building. Sorting by start offset with `VIEW_SORTER`, as submit does, would restore blue and then red, and leave red selected, which is wrong. The snapshots are therefore kept in a `LinkedHashMap` keyed by element, matching how `controls` is keyed. A new registration for an element first drops any older entry, so the re-added entry moves to the end, where its selection happened.

Keeping the map in step with `controls` is the rest of the bookkeeping. `addControl` replaces a view for the same element, so the old snapshot must go too. If the new view is not a `ControlView`, or its component cannot be snapshotted, there should be no snapshot at all. So `addControl` removes the element's entry unconditionally and puts a new one only when a state was captured. `removeControl` removes the entry next to `controls.remove`. Otherwise a removed view would keep being reset and would keep its component reachable.

For the combo box, `setSelectedIndex` throws for indices outside -1 to item count minus one. If the model has shrunk since registration, the restore skips the call rather than throwing out of the event handler. `JList.setSelectedIndices` clears the selection first and ignores out-of-range indices, so an empty recorded array simply clears the list. The recorded array is cloned so later changes in the list cannot alter it.

Other things stay as they are. `actionPerformed` keeps its routing, and its comment that a reset control goes to `resetForm` stays true. `submitForm`, `keyTyped` and `updateDefaultControl` are not touched, so Enter still submits with the default submit control, and reset controls still never become the default. `isEmpty` still looks only at `controls`. The calls other classes make stay compatible: the constructor, `addControl`, `removeControl` and `isEmpty`. The parameter of `resetForm` stays; it is unused, since reset acts on the whole form whichever reset button fired.

Reset does not touch the pending POST body property on the document. That property is written only right before `setPage` during a submit, so a reset between submits has nothing stale to clear. Reset also does not fire any submit. Text changes made through `setText` raise ordinary document events, which is what a user edit would have done.

The file header describes what the class does and currently mentions only submit. It gets a sentence saying that a reset control puts every registered control back to the content or selection it had at registration. New imports are needed for the Swing classes the snapshots use and for `LinkedHashMap`; `java.awt.Component` is needed for the viewport view.

A test should build a form with a text field, a checkbox, a named radio group with a CHECKED member that is not first, a combo box and a multi-select list. It should change all of them, fire the reset button's action, and check each component against its starting state, in particular that the CHECKED radio button is selected again. A second test should register a view for an element, replace it, and then remove it. Resetting afterwards must not touch the removed component. A third test should check that submit still sends the current values when no reset was pressed.

@@ -5,7 +5,8 @@
  * keeps track of the default submit control. On submit, the successful controls are gathered in
  * document order and encoded as UTF-8 pairs. The encoded data is either stored on the document as
  * a POST body or appended as a query string to the action, and the enclosing JEditorPane then
- * loads the result relative to the document base.
+ * loads the result relative to the document base. A reset control puts every registered control
+ * back to the content or selection it had when it was registered.
  */
 package com.inet.html.views.form;
 
@@ -16,6 +17,7 @@
 import com.inet.html.views.BoxView;
 import com.inet.html.views.ControlView;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,16 +31,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 
 /**
  * Captures and handles input from elements inside the FORM environment.
@@ -69,6 +77,12 @@
 	private HashMap<String, ButtonGroup> radios;
 
 	private final Element formElement;
+
+	/**
+	 * The state each control had when it was registered, keyed by element like controls. The map
+	 * keeps registration order, which is the order in which radio buttons got their selection.
+	 */
+	private LinkedHashMap<Element, InitialState> initialStates = new LinkedHashMap<Element, InitialState>( 3 );
 
 	/**
 	 * The submit control that is not a reset and has the lowest start offset; Enter in a field
@@ -95,6 +109,8 @@
 
 	public void addControl( BoxView view ){
 		controls.put( view.getElement(), view );
+		// A replaced view must not leave its snapshot behind; re-adding also moves it to the end.
+		initialStates.remove( view.getElement() );
 		if( view instanceof ControlView ) {
 			ControlView cview = (ControlView)view;
 			JComponent comp = cview.getControl();
@@ -114,6 +130,12 @@
 				}
 			}
 
+			// Taken after addRadioButton, so a radio button records the selection it got there.
+			InitialState state = captureState( comp );
+			if( state != null ) {
+				initialStates.put( view.getElement(), state );
+			}
+
 			// Only a submit control can change the default, so only then is it recomputed.
 			if( cview.isSubmit() && !cview.isReset() ) {
 				updateDefaultControl();
@@ -127,6 +149,7 @@
 		}
 
 		controls.remove( view.getElement() );
+		initialStates.remove( view.getElement() );
 		if( view instanceof ControlView ) {
 			ControlView cview = (ControlView)view;
 			JComponent comp = cview.getControl();
@@ -378,8 +401,58 @@
 		return result.toString();
 	}
 
+	/**
+	 * Puts every registered control back to the state it had when it was registered. The radio
+	 * groups are cleared first and the states are restored in registration order, so each group
+	 * ends with the button that held its selection after the form was built.
+	 */
 	private void resetForm( ControlView view ){
-
+		if( radios != null ) {
+			for( ButtonGroup group : radios.values() ) {
+				group.clearSelection();
+			}
+		}
+		for( InitialState state : initialStates.values() ) {
+			state.restore();
+		}
+	}
+
+	/**
+	 * Records the current content or selection of a control; null for components that a reset
+	 * leaves alone, such as buttons.
+	 */
+	private static InitialState captureState( JComponent comp ){
+		JComponent control = unwrapControl( comp );
+		if( control instanceof JTextComponent ) {
+			JTextComponent field = (JTextComponent)control;
+			return new TextState( field, field.getText() );
+		}
+		if( control instanceof JToggleButton ) {
+			JToggleButton button = (JToggleButton)control;
+			return new ToggleState( button, button.isSelected() );
+		}
+		if( control instanceof JComboBox ) {
+			JComboBox<?> combo = (JComboBox<?>)control;
+			return new ComboState( combo, combo.getSelectedIndex() );
+		}
+		if( control instanceof JList ) {
+			JList<?> list = (JList<?>)control;
+			return new ListState( list, list.getSelectedIndices() );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the component shown inside a scroll pane, or the component itself.
+	 */
+	private static JComponent unwrapControl( JComponent comp ){
+		if( comp instanceof JScrollPane && ((JScrollPane)comp).getViewport() != null ) {
+			Component inner = ((JScrollPane)comp).getViewport().getView();
+			if( inner instanceof JComponent ) {
+				return (JComponent)inner;
+			}
+		}
+		return comp;
 	}
 
 	private ControlView getViewForControl( JComponent control ){
@@ -421,6 +494,91 @@
 		}
 	}
 
+	/**
+	 * The remembered state of one control that a reset brings back.
+	 */
+	private static abstract class InitialState {
+		abstract void restore();
+	}
+
+	/**
+	 * Text of a field, password field or text area.
+	 */
+	private static class TextState extends InitialState {
+		private final JTextComponent field;
+
+		private final String text;
+
+		TextState( JTextComponent field, String text ){
+			this.field = field;
+			this.text = text;
+		}
+
+		@Override
+		void restore(){
+			field.setText( text );
+		}
+	}
+
+	/**
+	 * Selection of a checkbox or radio button.
+	 */
+	private static class ToggleState extends InitialState {
+		private final JToggleButton button;
+
+		private final boolean selected;
+
+		ToggleState( JToggleButton button, boolean selected ){
+			this.button = button;
+			this.selected = selected;
+		}
+
+		@Override
+		void restore(){
+			button.setSelected( selected );
+		}
+	}
+
+	/**
+	 * Selected index of a combo box; skipped if the model no longer has that many items.
+	 */
+	private static class ComboState extends InitialState {
+		private final JComboBox<?> combo;
+
+		private final int index;
+
+		ComboState( JComboBox<?> combo, int index ){
+			this.combo = combo;
+			this.index = index;
+		}
+
+		@Override
+		void restore(){
+			if( index < combo.getItemCount() ) {
+				combo.setSelectedIndex( index );
+			}
+		}
+	}
+
+	/**
+	 * Selected indices of a list; an empty array clears the selection.
+	 */
+	private static class ListState extends InitialState {
+		private final JList<?> list;
+
+		private final int[] indices;
+
+		ListState( JList<?> list, int[] indices ){
+			this.list = list;
+			this.indices = indices.clone();
+		}
+
+		@Override
+		void restore(){
+			list.setSelectedIndices( indices );
+		}
+	}
+
 	private static final ViewSorter VIEW_SORTER = new ViewSorter();
 
 	/**
